Tests that wait for worker-thread results sleep a full 10 ms after every failed check, even when the result arrives almost at once. Make those waits finish sooner for fast loopback work, while still giving slow runs about 10 s before failing.

waitFor is the polling loop behind the asynchronous tests. Today it idles the looper, runs the check, and sleeps a flat 10 ms if the check does not hold, up to 1000 times. Its first check probably comes too early in most cases, because the work has only just been handed to another thread. Nearly every wait then pays at least one whole 10 ms sleep, even though a request or connection over loopback probably takes only a few milliseconds.

I want short sleeps at the start and the present interval later on. A flat 1 ms sleep would also react quickly, but a slow or failing wait would then idle the looper and run the check up to ten times as often, and some checks may do real work on each call. Starting at 1 ms and doubling to a ceiling of 10 ms costs only a few extra checks at the beginning. Blocking on a signal from the worker would avoid polling, but the check is an arbitrary lambda over any state, so there is no single thing to wait on.

Ignoring the cost of the checks, the loop now looks at 0, 10 and 20 ms; with the doubling it looks at 0, 1, 3, 7, 15 and 25 ms. An effect that lands at 2 ms is noticed at 10 ms today and at 3 ms afterwards; one that lands at 12 ms moves from 20 to 15 ms. The gain is not universal: an effect at 17 ms is seen at 20 ms now and at 25 ms afterwards. I accept that, since the fast case is the one I expect to dominate.

With uneven sleeps, an attempt count no longer expresses the time limit, so I add up the requested sleeps and stop once they reach 10,000 ms. The first four come to 15 ms and 999 more of 10 ms bring the total to 10,005, so a check that never holds gets 1003 tries instead of 1000 and still ends in fail(). Summing the sleeps also avoids reading a clock, which a simulated Android environment might control. The comment on waitFor describes the fixed interval and has to change with it. The existing waits exercise the loop already, so I see no need for a timing assertion, which would be fragile on a busy machine.

@@ -50,6 +50,12 @@
      */
     private val looper = shadowOf(Looper.getMainLooper())
     private val minute = Duration.ofMinutes(1)
+    /**
+     * Limits for waitFor, in milliseconds: its first and longest sleep, and the sum of all sleeps.
+     */
+    private val firstPause = 1L
+    private val longestPause = 10L
+    private val patience = 10_000L
 
     /**
      * setup drives create, start, resume and the rest, so onCreate effects such as the review
@@ -69,14 +75,19 @@
     private fun logged(text: String) = ShadowLog.getLogs().count { it.msg.contains(text) }
 
     /**
-     * Tries up to 1000 times, 10 ms apart (about 10 s), idling the looper first each time so
-     * posted callbacks can run. It fails the test if the check never holds.
+     * Idles the looper before each check so posted callbacks can run. The sleeps in between double
+     * from 1 ms up to 10 ms, so quick loopback work is noticed early. It fails the test if the
+     * check never holds within about 10 s of sleeping.
      */
     private fun waitFor(check: () -> Boolean) {
-        repeat(1000) {
+        var pause = firstPause
+        var slept = 0L
+        while (slept < patience) {
             looper.idle()
             if (check()) return
-            Thread.sleep(10)
+            Thread.sleep(pause)
+            slept += pause
+            pause = minOf(pause * 2, longestPause)
         }
         fail()
     }
